When a tabulate or agreement load on this screen ends in onFailure, the presenter only reports the message to the view and forgets what it asked for. To offer "try again", the view must rebuild the params itself and work out which of the two loads broke. Let the view ask the presenter to resend whatever failed, with the params originally passed. Only loads whose most recent attempt ended in onFailure should go out again, and the caller should learn whether anything was sent. Existing calls and callbacks must behave as they do now.

Today request and getAgree both hand their params to RequestBodyUtils and start a task, and nothing about that call survives it. When request fails, the presenter calls onError(msg, true); when getAgree fails, it calls onError(msg, false). The flag tells the view which kind of load broke, but the params are gone. A retry button therefore needs the view to keep its own copy of the params for both loads and its own record of which load is still broken. If both loads fail together, the view receives two onError calls and has to combine them.

The presenter is the better place for this, because it already sees the params going out and the failure coming back. I add one public method, retryFailed, which resends the loads that are marked as failed and returns whether it sent anything. TerminalTabulateFragment is declared on the concrete TransTabulatePresenter type, so it can call the method without a change to the contract in TransTabulateContacts. The no-argument constructor stays, which matters because DaggerFragmentComponent and the factory both call it.

The simplest version would be one nullable field per load that onFailure fills with the params. That goes wrong when two loads of the same kind overlap. Suppose request goes out with type=1 and then with type=2, the second one succeeds, and the first one fails late. The field would then hold type=1, and a retry would load the older selection over the newer one. Instead I create a small Load object per call, holding the params and a failed mark, and keep only the latest one for each kind. The callback marks the object belonging to its own call. A late failure of type=1 marks an object that lastTabulate no longer refers to, so retryFailed ignores it.

The params are copied before they are passed on. The caller owns its HashMap and may well change it for the next query, and a retry has to send what was asked for at the time. If the view passes type=1, the load fails, and the view then puts type=2 into the same map without calling request, retryFailed still sends type=1. The copy also accepts the plain Map that getAgree takes, so one Load class serves both methods and neither signature changes.

For one concrete run, take request with type=1 and getAgree with id=7, where only the agreement load fails. Under the present lines the view gets onError(msg, false), and nothing in the presenter can repeat the call. Under the new lines the view gets the same onError(msg, false), lastAgree is marked as failed, and retryFailed calls getAgree with id=7 and returns true. The tabulate load is not repeated, because its mark is still false. If neither load has failed, or none has been started, retryFailed sends nothing and returns false.

Retrying goes through request and getAgree themselves, so the resent load reports through the same callbacks as the first attempt. Each of them stores a fresh Load before the task starts, so a second tap while the retry is running finds no failed mark and returns false. A retry that fails again is marked again and can be repeated. Both failed loads are picked out before either is resent, so the returned value describes the state at the moment of the call, even if a resent task were to fail immediately.

The mark is set only in onFailure. An answer that the server did send, even a refusal, probably arrives through onSuccess, and sending identical params again would most likely bring the same answer, so I leave those loads out and say so in the method's comment. The mark is also set when no view is attached, so the header comment, which says that nothing happens in that case, has to be reworded.

A test should pin down that a failed tabulate load is resent with its original params even after the caller's map has changed, and that only the failed kind is resent. It should also cover two overlapping request calls where the older one fails last, expecting false from retryFailed. Finally, it should check that onError still receives true for the tabulate load and false for the agreement load.

@@ -2,8 +2,9 @@
  * Runs two independent requests for the tabulate screen. request loads a single TransTabulateBean
  * through getTabulate and reports it through the view's refresh callbacks. getAgree loads an
  * AgreementBean through getApiAgreement and reports it through the dedicated agreement callbacks.
- * Neither method keeps page state or writes into its params, and each callback goes through
- * mView?.apply, so nothing happens when no view is attached.
+ * Neither method keeps page state or writes into its params, and the view is only called while one
+ * is attached. The latest load of each kind is remembered with a copy of its params, so that
+ * retryFailed can send again the ones that ended in onFailure.
  */
 package cn.yc.onepro.module.homeTrans.mvp
 
@@ -18,7 +19,21 @@
 
 class TransTabulatePresenter @Inject constructor() : TransTabulateContacts.AbPresent() {
 
+    /**
+     * One call of request or getAgree. Each callback marks the load it belongs to, so a late
+     * failure of an older load does not touch the newer one that replaced it.
+     */
+    private class Load(val params: HashMap<String, String>) {
+        var failed = false
+    }
+
+    private var lastTabulate: Load? = null
+    private var lastAgree: Load? = null
+
     override fun request(params: HashMap<String, String>) {
+        // Copied because the caller may change its map before a retry.
+        val sentLoad = Load(HashMap(params))
+        lastTabulate = sentLoad
         startHttpTask(
             ApiServiceManager.createApiRequestService()
                 .getTabulate(RequestBodyUtils.getInstance().getParams(params)),
@@ -35,6 +50,7 @@
                 }
 
                 override fun onFailure(msg: String) {
+                    sentLoad.failed = true
                     // This passes true as onError's second argument, while getAgree's failure and
                     // every list presenter pass false, so the view can tell a failed tabulate load
                     // apart from the others.
@@ -45,9 +61,26 @@
     }
 
     /**
+     * Sends again, with the params first passed in, each load whose latest attempt ended in
+     * onFailure. Loads that are still running or that came back through onSuccess are left alone.
+     * The results arrive through the usual callbacks.
+     *
+     * @return true if at least one load was sent again
+     */
+    fun retryFailed(): Boolean {
+        val tabulate = lastTabulate?.takeIf { it.failed }
+        val agree = lastAgree?.takeIf { it.failed }
+        tabulate?.let { request(it.params) }
+        agree?.let { getAgree(it.params) }
+        return tabulate != null || agree != null
+    }
+
+    /**
      * Takes a plain Map because nothing is written into it here, unlike the paged request methods.
      */
     override fun getAgree(params: Map<String, String>) {
+        val sentLoad = Load(HashMap(params))
+        lastAgree = sentLoad
         startHttpTask(
             ApiServiceManager.createApiRequestService().getApiAgreement(RequestBodyUtils.getInstance().getParams(params)),
             object : ServerResponseCallBack<BaseResponse<AgreementBean>>() {
@@ -62,6 +95,7 @@
                 }
 
                 override fun onFailure(msg: String) {
+                    sentLoad.failed = true
                     mView?.apply {
                         onError(msg, false)
                     }
